The device info sent to the server carries only the carrier's display name, from the network the phone is registered on. With no service or in airplane mode that name is empty even when a working SIM is inserted, so the "carrier" field is blank. Display names also vary with locale and branding, so the server cannot reliably group devices by carrier. The carrier name should fall back to the ready SIM's provider name when the network name is empty. The utility should also expose the numeric operator code, its MCC and MNC parts, and whether the SIM is ready.

Today the only carrier query is getOperatorName. It fetches the TelephonyManager through context() and asks for getNetworkOperatorName. A null result becomes an empty string, and so does any exception. Its value goes into the JSON under the "carrier" key next to brand, model and the identifiers. The network operator name belongs to whatever network the radio is registered on. When the device has no service, is in airplane mode, or has not registered yet, the platform reports an empty string. The SIM may be present and ready the whole time, and we still send a blank carrier.

The other weakness is the kind of value. A display name is free text. The same operator can appear under different spellings depending on the network's broadcast name, the device locale or vendor customisation. Anything on the server that needs to know which carrier a device is on would do better with the numeric operator code the platform also provides: MCC plus MNC, five or six digits. The class has no way to give that out today.

So I want two things. First, getOperatorName keeps its current answer whenever the network name is non-empty, and falls back to the SIM operator name only when the network name is empty and the SIM reports SIM_STATE_READY. Second, the class gains numeric carrier queries: the full operator code, its MCC and MNC parts, and a plain SIM-ready check. The header comment at the top of the class describes the carrier getter and the failure values. It has to be rewritten so it covers the new queries and the new failure value, false from the SIM check.

I considered replacing the network name with the SIM name outright, since the SIM name is more stable. That would change the "carrier" value for every roaming device from the visited network to the home provider, and data already on the server probably rests on the current meaning. The fallback changes the result only when we would otherwise send an empty string. That is the one case where the current value carries no information. A caller now gets a SIM operator name there instead of "", and that is the only difference callers can observe for existing methods.

Requiring SIM_STATE_READY before using the SIM name or code matters. With the SIM absent, PIN-locked or in an unknown state, the SIM provider fields can be empty or stale. Gating on the ready state keeps the fallback honest: a locked SIM still yields "", as today. I put that check in a small static helper that takes the manager, so getOperatorName, the code query and the public isSimReady all agree on what "ready" means.

The TelephonyManager lookup is already written out in getImei and getOperatorName, and the new queries need it too. I factor it into a private telephony() method next to context(). It keeps resolving through context() on every call, so a context set on CommonData after the singleton is created is still honoured. getImei then uses telephony() instead of its own cast. Its behaviour stays the same, including the SecurityException falling into the catch and giving "". On a device without telephony the lookup may probably return null. The resulting NullPointerException lands in each getter's catch, exactly as it does now, so I add no null check there.

The operator code query mirrors the name query. It takes getNetworkOperator first, and if that is null or empty and the SIM is ready it takes getSimOperator. It then accepts the result only if it looks like a real code: five or six characters, all ASCII digits. Anything else becomes "". I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which cannot occur in an MCC/MNC and would make the split meaningless. The validation matters because the platform's numeric network operator is probably unreliable on some CDMA networks, and a malformed code should not be split into nonsense parts.

The MCC is always three digits and the MNC two or three, so once the code has passed validation the split is fixed. getMcc takes the first three characters and getMnc the rest. Both return "" when the code is empty, so neither can throw on a short string. I keep the bounds as named constants beside the instance field, one each for the MCC length and the minimum and maximum code lengths, so the validation and the split read from the same numbers.

The code query follows the file's convention for carrier getters: catch every exception and return an empty string. isSimReady returns a boolean, so its failure value is false. getMcc and getMnc need no try of their own, because they only slice the already-sanitised string from getOperatorCode.

I also expose getSimOperatorName on its own, gated on the ready state like the fallback. A caller that specifically wants the home provider while roaming can then get it without changing what "carrier" means. It returns "" when the SIM is not ready, when the name is null, or on failure.

Take two examples. On a device in airplane mode with a ready SIM whose provider name is a non-empty string S: today getNetworkOperatorName returns "" and getOperatorName returns "". Under the new lines the network name is empty, the SIM is ready, and getOperatorName returns S. If the SIM operator code is "12345" and the network operator is empty, getOperatorCode returns "12345", getMcc returns "123" and getMnc returns "45". A six-digit code "123456" gives "123" and "456".

On a registered device, suppose the network name is N and the network operator is "12345". getOperatorName returns N both today and after, since the SIM is never consulted, and getOperatorCode returns "12345". If the SIM is PIN-locked and there is no service, everything falls to "" and isSimReady is false. A network operator string of "1234" or "12a45" is rejected by the validation, so getOperatorCode, getMcc and getMnc all return "".

The rest of the class keeps its behaviour. getAndroidId, getMac, getBrand, getModel, the emulator heuristic and the Xposed check stay as they are. Existing callers of getImei and getOperatorName keep their signatures. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin the fallback order with a faked TelephonyManager in a Robolectric-style setup. A non-empty network name wins even when the SIM name differs. An empty network name with a ready SIM yields the SIM name. An empty network name with a non-ready SIM yields "". For the code it should cover five- and six-digit codes and their MCC/MNC split, rejection of four-digit, seven-digit and non-numeric codes, and a manager that throws, where every getter should give "" and isSimReady false.

@@ -1,9 +1,12 @@
 /*
- * Lazy singleton of device queries: identifiers and build fields, the carrier name, and heuristics
- * for emulators and Xposed. Each reads system state when called, through the context held by
- * CommonData. The identifier and carrier getters catch every exception: getAndroidId returns null
- * on failure and the others return an empty string, so callers must handle both forms. Brand,
- * model and the emulator check read Build fields directly.
+ * Lazy singleton of device queries: identifiers and build fields, the carrier name, the numeric
+ * operator code with its MCC and MNC parts, the SIM state, and heuristics for emulators and
+ * Xposed. Each reads system state when called, through the context held by CommonData. Carrier
+ * queries prefer the registered network and fall back to the SIM only when the network value is
+ * empty and the SIM is ready. The identifier and carrier getters catch every exception:
+ * getAndroidId returns null on failure, isSimReady returns false, and the others return an empty
+ * string, so callers must handle each form. Brand, model and the emulator check read Build fields
+ * directly.
  */
 package com.my.common.utils;
 
@@ -27,6 +30,14 @@
      */
     private static volatile SystemUtils instance;
 
+    /**
+     * A numeric operator code is the three-digit mobile country code followed by a two- or
+     * three-digit mobile network code.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
+
     public static SystemUtils getInstance() {
         if (instance == null) {
             synchronized (SystemUtils.class) {
@@ -46,6 +57,35 @@
         return CommonData.getInstance().getContext();
     }
 
+    /**
+     * Looked up through context() on each call. May be null on devices without telephony; the
+     * getters' catch blocks cover that case.
+     */
+    private TelephonyManager telephony() {
+        return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean isSimReady(TelephonyManager manager) {
+        return manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Only five or six ASCII digits count as a code, so the MCC and MNC split is always safe.
+     */
+    private static boolean isOperatorCode(String code) {
+        if (code == null || code.length() < MIN_OPERATOR_CODE_LENGTH
+                || code.length() > MAX_OPERATOR_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("HardwareIds")
     public String getAndroidId() {
         try {
@@ -71,7 +111,7 @@
     @SuppressWarnings("deprecation")
     public String getImei() {
         try {
-            TelephonyManager manager = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = telephony();
             // Without the phone-state permission this throws a SecurityException, which the catch
             // maps to an empty string.
             String imei = manager.getDeviceId();
@@ -98,13 +138,79 @@
         }
     }
 
+    /**
+     * 运营商名称。优先取当前注册网络的名称；未注册网络（无服务、飞行模式）时该名称为空，
+     * 此时若 SIM 卡就绪则改用 SIM 卡运营商名称。均取不到时为空串
+     */
     public String getOperatorName() {
         try {
-            TelephonyManager manager = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = telephony();
             String name = manager.getNetworkOperatorName();
+            if ((name == null || name.isEmpty()) && isSimReady(manager)) {
+                // Only an empty network name falls back, so a roaming device still reports the
+                // network it is on.
+                name = manager.getSimOperatorName();
+            }
             return name == null ? "" : name;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * SIM 卡运营商名称，SIM 卡未就绪时为空串
+     */
+    public String getSimOperatorName() {
+        try {
+            TelephonyManager manager = telephony();
+            String name = isSimReady(manager) ? manager.getSimOperatorName() : null;
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 运营商数字代码（MCC+MNC，五或六位数字）。优先取当前注册网络，为空时取就绪 SIM 卡的代码；
+     * 取不到或格式不符时为空串
+     */
+    public String getOperatorCode() {
+        try {
+            TelephonyManager manager = telephony();
+            String code = manager.getNetworkOperator();
+            if ((code == null || code.isEmpty()) && isSimReady(manager)) {
+                code = manager.getSimOperator();
+            }
+            return isOperatorCode(code) ? code : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 移动国家码（运营商代码的前三位），无代码时为空串
+     */
+    public String getMcc() {
+        String code = getOperatorCode();
+        return code.isEmpty() ? "" : code.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * 移动网络码（运营商代码前三位之后的两或三位），无代码时为空串
+     */
+    public String getMnc() {
+        String code = getOperatorCode();
+        return code.isEmpty() ? "" : code.substring(MCC_LENGTH);
+    }
+
+    /**
+     * SIM 卡是否就绪，无 SIM 卡、已锁或查询失败时为 false
+     */
+    public boolean isSimReady() {
+        try {
+            return isSimReady(telephony());
+        } catch (Exception e) {
+            return false;
         }
     }
 
